When the user leaves the screen while a video is playing, for example by pressing home, the player only loses its picture: sound and position run on unseen. Please make a playing video pause when its picture goes away and carry on from the same spot when the picture returns, so nobody misses part of it. A video the user had paused must stay paused.

When the surface goes away, `surfaceDestroyed` does one thing: it calls `setDisplay(null)` on the player. That takes away the place to draw, but `MediaPlayer` treats a missing display as a reason to drop the picture, not to stop, so the audio and the position keep moving. When the surface comes back, `surfaceCreated` attaches the new holder and the picture reappears wherever the player has got to. Nothing in either callback asks whether a video was playing.

The two surface callbacks are the right place for this, because they mark exactly when the picture is lost and regained. The hosting activity could do it from its own lifecycle, but `VideoViewActivity` only hands over a uri, and every other host would have to repeat the work. I pause through `stopPlayback` and resume through `startPlayback` rather than calling the player directly. The completion and prepared listeners already go through these two, and they probably keep the button image and the progress thread in step with the player, which bare `pause` and `start` calls would not.

Resuming unconditionally would be wrong, since a video the user had paused would start by itself. So I need to remember, at the moment the surface goes, whether `isPlaying` was true, and use that once on return. Take a video of 125400 ms that is playing at 42000 ms when the user leaves for 30 seconds. Today it is at about 72000 ms on return, and half a minute has gone by unseen. With the change it is paused at about 42000 ms and goes on from there. If the same video was already paused at 42000 ms, `isPlaying` is false, nothing is remembered, and it is still paused on return.

Two cases could leave the remembered state stale. If `setVideoUri` is called while the surface is away, the memory belongs to the old video, and the new one may not be prepared when the surface returns; it has to be forgotten there, next to where `prepared` is cleared. The new video then starts through the prepared listener as it does now, even if loading ends while the surface is still away. I leave that alone, since the request is about a video that is already playing. The other case is detaching: the child surface is probably destroyed before `onDetachedFromWindow` runs here, so a playing video would be marked for resumption and then released. If the view were attached again, `startPlayback` would run on a released player, so the mark must be cleared on detach as well.

A test should pin down four things: destroying the surface while playing pauses, and creating it again resumes near the same position; a video paused beforehand stays paused; a uri set in between is not started by the returning surface before it is prepared; and a surface created after detaching does not try to start playback.

@@ -58,6 +58,11 @@
      * ignored and the total time shows as 00:00.
      */
     private boolean prepared;
+    /**
+     * True while a video that was playing is paused only because its surface went away.
+     * surfaceCreated then continues it. A video paused by the user never sets this.
+     */
+    private boolean resumeOnSurface;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -86,6 +91,8 @@
         try {
             // Cleared first, so a tap on the button during loading does nothing.
             prepared = false;
+            // A pending resume belongs to the previous video. The new one starts once prepared.
+            resumeOnSurface = false;
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, so a new uri can replace a playing one.
             mediaPlayer.reset();
@@ -175,6 +182,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
+        // Continues a video that surfaceDestroyed paused, from the position where it stopped.
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -183,6 +195,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the sound would go on unseen, so a playing video is paused until the
+        // next surfaceCreated.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnSurface = true;
+            stopPlayback();
+        }
         // Detaches the player from the surface that is going away. surfaceCreated attaches the new
         // one.
         mediaPlayer.setDisplay(null);
@@ -192,6 +210,8 @@
     protected void onDetachedFromWindow() {
         // Set first, so the progress thread stops polling before the player is released.
         finished = true;
+        // A released player cannot be resumed, even if the view gets a surface again.
+        resumeOnSurface = false;
         // A null token removes every pending message and callback of the handler, so none runs
         // after the player is gone.
         progressHandler.removeCallbacksAndMessages(null);
